The repository can hand back one custom system prompt at a time: the one matching a given id, or simply the first one the server returns. A user who has several stored prompts therefore has no way to see the rest, and a settings screen cannot offer a choice between them. Callers should be able to get all of the user's stored custom prompts, in the order the server gives them, with an empty list when there are none and the usual failure when the request fails. Existing lookups by id and the first-prompt fallback must keep giving the results they give today.

The server call behind custom prompts, list_system_prompts, already returns a whole collection of assets, but the repository narrows it straight away. The private getPrompt keeps the first asset whose system_prompt_id equals the requested id, and the fallback in findPrompt keeps the first asset whatever its id. Everything else in the response is dropped before a caller sees it. The need is not a new request, only a way to pass on what this one already delivers.

The two narrowing places also carry the same request written out twice: same client, same credentials and analytics, same call name, same failure branch. Adding a third copy that maps all assets would work, but it would leave three blocks to keep in step. I prefer to make the full listing the one place that talks to this endpoint, and to express both existing lookups as a choice from its result. The listing then takes over the body getPrompt has now, with its success branch mapping every asset through mapPrompt.

For the element type I use CustomPreset, because that is what both lookups already produce, and the root view model already passes a CustomPreset to updateCustomPreset. An item taken from the list therefore fits the existing write path without conversion. I return a Result instead of throwing, since getPrompt does the same and callers of this class already branch on success and failure. I considered folding the list into the object that loadSettings returns, but that would change a type defined elsewhere and touch code that has no interest in the full list.

Take a server response with two assets, p1 holding "Be brief" and p2 holding "Be formal". Under the present lines, getPrompt for p2 gives a success with the p2 preset, and the fallback gives the p1 preset; no call gives both. Under the new lines the listing gives a success with p1 and then p2, getPrompt for p2 still selects p2, and the fallback still selects p1. For an unknown id such as p9, getPrompt gives a success holding null, both before and after.

With no assets at all, the listing succeeds with an empty list, getPrompt yields null inside a success, and the fallback yields null, which is what its comment already promises. A failed request comes back from the listing as the same Failure. getPrompt passes it on untouched, and the fallback still raises it through getOrThrow. I do not filter duplicates: if two assets share an id, both appear in the list, and the id lookup still takes the earlier one.

One detail shifts inside getPrompt. It compares the raw system_prompt_id with presetId.value today, whereas the new lookup compares the mapped preset's id with presetId. That relies on GrokCustomizationPresetId comparing by its value. It is probably a value or data class, and the match against local presets probably depends on the same equality, but it is worth confirming. The other internal difference is that every asset is mapped where only one was before, which is a negligible cost for a handful of prompts.

The listing keeps running on ioContext, so getPrompt and the fallback no longer need to switch context themselves; what remains in them is a search through a list in memory. I leave the number of requests alone: the fallback still asks the server again after an unsuccessful lookup, so its comment about a second call remains true. The summary at the top of the file should mention the new listing, since it describes how the response is used.

Tests should pin down the order and completeness of the list for two assets, the empty response, and a failed request being returned and not thrown. For the lookups, I would check a match that is not first, an unknown id, duplicate ids resolving to the earlier asset, and the fallback choosing the first asset. If the endpoint pages its results, which I should still check, the list covers only what that single response holds.

@@ -3,7 +3,8 @@
  * work out which preset the user has selected. Every remote call goes through executeRpc with the
  * shared credentials generator and analytics. The reads run on ioContext. loadSelectedPresetId
  * reads the selectedSystemPromptId preference, and getSelectedPrompt and findPrompt resolve that
- * id first against local presets, then against the list_system_prompts response. Writes are handed
+ * id first against local presets, then against the list_system_prompts response.
+ * listCustomPresets offers that whole response as custom presets. Writes are handed
  * to SetSelectedPromptLambda and UpdateSystemPromptLambda, which use this class's public fields.
  */
 package app.customize
@@ -81,7 +82,21 @@
 
     private suspend fun getPrompt(
         presetId: GrokCustomizationPresetId,
-    ): Result<CustomPreset?> = withContext(ioContext) {
+    ): Result<CustomPreset?> =
+        when (val result = listCustomPresets()) {
+            // Only the first custom preset with a matching id is returned.
+            is Success -> Success(result.value.firstOrNull { it.id == presetId })
+            is Failure -> result
+        }
+
+    /**
+     * Lists every custom preset in the list_system_prompts response, in the server's order.
+     *
+     * The result is an empty list when the response has no prompts, and the request's Failure when
+     * it fails. Local presets are not included; listPrompts returns those. Each call asks the
+     * server again.
+     */
+    suspend fun listCustomPresets(): Result<List<CustomPreset>> = withContext(ioContext) {
         val client = clientProvider.systemPromptRepositoryClient()
         when (
             val result = client.executeRpc(
@@ -90,13 +105,7 @@
                 "list_system_prompts",
             ) { it.listSystemPromptsCall() }
         ) {
-            is Success -> {
-                // Matches on system_prompt_id, and only the first matching asset is mapped.
-                val prompt = result.value.assets
-                    .firstOrNull { it.system_prompt_id == presetId.value }
-                    ?.let { mapPrompt(it) }
-                Success(prompt)
-            }
+            is Success -> Success(result.value.assets.map(::mapPrompt))
 
             is Failure -> result
         }
@@ -137,19 +146,7 @@
         }
         // The fallback makes a second list_system_prompts call and takes its first asset, or null
         // when the list is empty.
-        return withContext(ioContext) {
-            val client = clientProvider.systemPromptRepositoryClient()
-            when (
-                val result = client.executeRpc(
-                    authUseCase,
-                    analytics,
-                    "list_system_prompts",
-                ) { it.listSystemPromptsCall() }
-            ) {
-                is Success -> Success(result.value.assets.firstOrNull()?.let(::mapPrompt))
-                is Failure -> result
-            }
-        }.getOrThrow()
+        return listCustomPresets().getOrThrow().firstOrNull()
     }
 
     /** Makes [presetId] the user's selected system prompt (the user setting "selectedSystemPromptId"); null clears it. */
